When the Bluetooth adapter is off and the merchant taps the add-Bluetooth-printer entry, the settings screen asks the system to enable Bluetooth and then does nothing with the answer. A merchant who agrees has to find and tap the entry a second time to reach the connect screen. A merchant who refuses gets no feedback, apart from the "opening" toast that was already shown. Agreeing should lead straight on to the Bluetooth printer connect screen, even if the adapter finishes switching on a moment later or the screen is recreated meanwhile. Refusing should say plainly that no Bluetooth printer can be connected.

Today `addBtPrinter` has three outcomes. With no adapter it shows a toast. With a disabled adapter it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` with the bare literal 100 and immediately shows `R.string.print_opening`. With an enabled adapter it logs the seed event and opens either the router page or `BtBondActivity`, depending on `PrintSdkProxy.isPrintEnabled()`. The activity never overrides `onActivityResult`, so request code 100 is fired and forgotten. Its only purpose seems to be satisfying the `startActivityForResult` signature.

What happens after the prompt depends entirely on `mBluetoothReceiver`. That receiver shows "已开启蓝牙" on `STATE_TURNING_ON` and redraws the list on every state change. Take a merchant with Bluetooth off who taps the entry and accepts. They see the "opening" toast, then the "已开启蓝牙" toast, then a redraw, and they stay on the settings screen with no Bluetooth item. That is expected, because no default device is bound yet, so `checkConnect` is false. They then have to tap the same entry again. If they decline, nothing follows the "opening" toast, which now reads as if something were in progress.

The missing piece is a handler for the prompt's answer that continues where the tap left off. I want one place that opens the connect screen and serves both the direct path and the continued path. So I will move the seed log and the SDK-switch branch out of `addBtPrinter` into a private `openBtConnectPage`. That method carries the existing remark that the switch must match `checkConnect`. The enabled-adapter branch of `addBtPrinter` then just calls it. That keeps the two ways of reaching the connect screen from drifting apart. It also means the auto-continued path records the same seed event as a manual tap. I think that is correct, because in both cases the merchant reached the connect screen from this entry.

The request code becomes a named constant, `REQUEST_ENABLE_BT`, still 100. `onActivityResult` needs to match on it, and a literal repeated in two places is exactly how the two would fall out of step. The new override calls super first, because `BaseActivity` or fragments may rely on it. It then ignores any other request code. For `REQUEST_ENABLE_BT` it branches on `RESULT_OK`, which is inherited from Activity, so no import is needed.

There is a timing wrinkle I do not want to rely on. The system prompt returns `RESULT_OK` once the user agrees, but the adapter can still be in `STATE_TURNING_ON` at that moment. If I only checked `mBtAdapter.isEnabled()` in `onActivityResult` and gave up when it was false, the feature would fail at random on slower devices. So a positive answer with an adapter that is already enabled opens the page at once. A positive answer with an adapter not yet on sets a `mPendingBtConnect` flag. The Bluetooth receiver already sees every `ACTION_STATE_CHANGED`, so it is the natural place to finish the job. When it sees `STATE_ON` while the flag is set, it opens the page.

I considered polling `isEnabled()` with a delayed handler instead. It adds a timer and a guess at how long to wait, while the receiver is already registered for the whole activity lifetime and is paired with the unregister in `onDestroy`. Reusing it costs nothing.

The flag needs clear rules about when it resets. `openBtConnectPage` clears it itself. That covers a manual tap while a continuation is pending: the merchant lands on the connect screen once, and a later `STATE_ON` does not open it a second time. `addBtPrinter` clears it before launching the prompt again, so a stale flag from an earlier attempt cannot fire. A negative answer clears it. The receiver also clears it on `STATE_TURNING_OFF` or `STATE_OFF`, because if the adapter goes back down there is nothing left to continue. The `catch` path around `startActivityForResult` never sets the flag, so a failed launch behaves exactly as before: the `print_open_failed` toast, the report, and the rethrow in debug builds.

Recreation matters because the system prompt is a separate activity. While it is in front, this activity can be destroyed and rebuilt, for example on a configuration change or under memory pressure. `onActivityResult` is still delivered to the new instance, after `onCreate` has created `mBtAdapter`, so the immediate path works. But a flag set just before recreation would be lost. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, before anything else in that method runs. The key lives only in the instance state bundle and touches no shared preferences or server data. I declare the override public, as `onCreate` and the other lifecycle overrides here are, since widening the inherited access is always allowed.

When the receiver opens the page, it checks `isFinishing()` first. The receiver stays registered until `onDestroy`, so a `STATE_ON` arriving while the activity is being torn down should not start a new screen from it. The flag is cleared either way. I keep the existing redraw before the new branch, so every state change still rebuilds the list whatever the state. The "已开启蓝牙" toast on `STATE_TURNING_ON` is unchanged too.

For a refusal, I show a toast through the same `showToast(String)` the receiver already uses, in the same language as the existing literals. The text is "未开启蓝牙，无法连接蓝牙打印机". I do not reuse `print_open_failed`, because that string belongs to the exception path, and a refusal is a user decision, not a failure. The `print_opening` toast right after the launch stays as it is. Callers and other screens see no change: `addBtPrinter`, `addMtPrinter`, `disconnectMtPrinter` and `editPrintContent` keep their signatures, and the listener contract is untouched.

Two examples. With Bluetooth off and the print SDK switch off, the merchant taps the entry and accepts. Today the result is two toasts and a redraw, and the merchant stays on the settings screen. Afterwards, if `isEnabled()` is already true when the answer arrives, `BtBondActivity` opens at once. If the adapter is still turning on, the flag is set and the later `STATE_ON` broadcast opens `BtBondActivity` after the redraw. With the SDK switch on, the same cases route to "bluetooth_printer_connect". If the merchant declines instead, today nothing follows the "opening" toast. Afterwards the refusal toast appears and no screen opens.

A test should deliver `onActivityResult(100, RESULT_OK, null)` with an enabled adapter and check that exactly one connect screen starts. With a disabled adapter it should check that nothing starts until a `STATE_ON` broadcast, and that a second `STATE_ON` starts nothing more. `RESULT_CANCELED` should give the refusal toast and no screen. A request code other than 100 should be ignored. A `STATE_OFF` broadcast between a positive answer and `STATE_ON` should cancel the continuation. Recreating the activity with the saved bundle while the flag is set should still continue on `STATE_ON`.

@@ -121,6 +121,25 @@
      */
     private Subscription mConfigSubscription;
 
+    /**
+     * Request code of the system prompt that asks the user to enable Bluetooth; onActivityResult
+     * matches the answer by it.
+     */
+    private static final int REQUEST_ENABLE_BT = 100;
+
+    /**
+     * Instance state key under which mPendingBtConnect is kept across recreation.
+     */
+    private static final String KEY_PENDING_BT_CONNECT = "key_pending_bt_connect";
+
+    /**
+     * Set when the user agreed to enable Bluetooth but the adapter was not on yet when the answer
+     * arrived; the Bluetooth receiver opens the connect screen once the adapter reports STATE_ON.
+     * Cleared whenever the connect screen opens, the prompt is launched again, the user refuses or
+     * the adapter turns off.
+     */
+    private boolean mPendingBtConnect;
+
     static {
         Paladin.trace("6165638b1021d69c1ff4d560e60212e8");
     }
@@ -128,6 +147,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A continuation to the connect screen that was waiting for the adapter to come on
+        // survives recreation while the system enable prompt was in front.
+        if (savedInstanceState != null) {
+            mPendingBtConnect = savedInstanceState.getBoolean(KEY_PENDING_BT_CONNECT, false);
+        }
         System.currentTimeMillis();
         setContentView(Paladin.trace(R.layout.activity_print_setting_new));
         // The controllers are handed views found in the inflated layout, so they must be created
@@ -210,6 +234,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_BT_CONNECT, mPendingBtConnect);
+    }
+
     private void initData() {
         // Three independent requests are sent, each tagged with getNetWorkTag(); only the GPRS
         // list request drives the progress indicator, and both of its callbacks hide it.
@@ -324,15 +354,18 @@
             return;
         }
         // Three outcomes: no adapter gives a toast, a disabled adapter asks the system to enable
-        // Bluetooth, and an enabled one opens the connect or pairing screen.
+        // Bluetooth (onActivityResult continues to the connect screen if the user agrees), and an
+        // enabled one opens the connect or pairing screen.
         if (mBtAdapter == null) {
             showToast(R.string.error_no_bluetooth);
         } else {
             if (!mBtAdapter.isEnabled()) {
                 try {
-                    // The enable request is started with request code 100; the toast is shown
-                    // right after the system prompt is launched.
-                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100);
+                    // The enable request is started with REQUEST_ENABLE_BT; the toast is shown
+                    // right after the system prompt is launched. A continuation left over from an
+                    // earlier prompt is dropped first.
+                    mPendingBtConnect = false;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
                     showToast(R.string.print_opening);
                 } catch (Exception e) {
                     showToast(R.string.print_open_failed);
@@ -344,15 +377,46 @@
                     }
                 }
             } else {
-                SeedManager.getInstance().seedStore.saveLog("30000007", "printer_status");
-                // The same print SDK switch as in checkConnect picks between the router page and
-                // BtBondActivity, so the two checks must stay in step.
-                if (PrintSdkProxy.isPrintEnabled()) {
-                    AppRouter.getInstance().route("bluetooth_printer_connect").start(this);
-                } else {
-                    startActivity(new Intent(PrintSettingWaiMaiActivity.this, BtBondActivity.class));
-                }
-            }
+                openBtConnectPage();
+            }
+        }
+    }
+
+    /**
+     * Opens the Bluetooth printer connect screen, both for a tap with Bluetooth already on and
+     * for the continuation after the system enable prompt. Clears any pending continuation so the
+     * screen is opened only once.
+     */
+    private void openBtConnectPage() {
+        mPendingBtConnect = false;
+        SeedManager.getInstance().seedStore.saveLog("30000007", "printer_status");
+        // The same print SDK switch as in checkConnect picks between the router page and
+        // BtBondActivity, so the two checks must stay in step.
+        if (PrintSdkProxy.isPrintEnabled()) {
+            AppRouter.getInstance().route("bluetooth_printer_connect").start(this);
+        } else {
+            startActivity(new Intent(PrintSettingWaiMaiActivity.this, BtBondActivity.class));
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // A refusal says so plainly; nothing is opened.
+        if (resultCode != RESULT_OK) {
+            mPendingBtConnect = false;
+            showToast("未开启蓝牙，无法连接蓝牙打印机");
+            return;
+        }
+        // The prompt can answer before the adapter is fully on; in that case the Bluetooth
+        // receiver finishes the job when STATE_ON arrives.
+        if (mBtAdapter != null && mBtAdapter.isEnabled()) {
+            openBtConnectPage();
+        } else {
+            mPendingBtConnect = true;
         }
     }
 
@@ -457,6 +521,16 @@
                     showToast("已开启蓝牙");
                 }
                 updatePrinterView();
+                // After the redraw, a continuation waiting for the adapter opens the connect
+                // screen once it is on, and is dropped if the adapter goes down instead.
+                if (state == BluetoothAdapter.STATE_ON && mPendingBtConnect) {
+                    mPendingBtConnect = false;
+                    if (!isFinishing()) {
+                        openBtConnectPage();
+                    }
+                } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    mPendingBtConnect = false;
+                }
             }
         }
     };
